Remote settings sometimes arrive with string fields that are present but hold nothing useful: an empty or whitespace-only microsite, PubNub keys that are just spaces, or custom links whose URL is a run of spaces. Today only null counts as missing, so an empty remote microsite is handed to API calls instead of the local one, PubNub is reported enabled with blank keys, and menu or settings entries with unopenable URLs are shown. Remote string values that are null, empty or whitespace-only should all count as unset, in every getter that reads them.

The class reads remote settings through the CyteroApplication instance and local config through CoreApplication.Companion.getConfig(). Four getters inspect remote strings before deciding what to return: getMicrosite, isPubNubEnabled and the two custom-link getters, which share filterCustomLinks. Each applies its own test for "missing", and none of them treats whitespace-only text as missing.

In getMicrosite, the comment says it plainly: only null triggers the fallback, and an empty remote string is returned as it is. The method is marked @NonNull and the history progress repository passes its result straight into saveProgress as the microsite. So if the remote config carries an empty microsite field, that request goes out with an empty microsite, even though a perfectly good local microsite exists in the config. A value of three spaces behaves the same way. That is the clearest gap here, since the fallback was clearly meant for "no remote microsite defined".

isPubNubEnabled uses TextUtils.isEmpty on both keys. That catches null and "", but a key of " " passes, so the method reports true and the user info screen shows the muted-users group for a PubNub setup that cannot possibly connect. filterCustomLinks checks getUrl() != null and !isEmpty(), and its own javadoc admits that a URL made of spaces is kept. Such a link ends up in the left menu or the settings screen and does nothing when tapped.

All three are the same weakness: a remote string that is present but blank is treated as a real value. I want one rule, stated once, that every remote string check in the class uses, so that the three getters cannot drift apart again. A small private helper that answers "is this remote value unset" fits the class, which is already a set of static functions with no state.

For the helper itself I want null, empty and whitespace-only to count as unset. The file already imports TextUtils, and TextUtils.getTrimmedLength returns the length of a CharSequence with leading and trailing characters up to and including space removed, which is exactly the blank test I need. It does not accept null, so the helper checks null first: value == null || TextUtils.getTrimmedLength(value) == 0. That keeps the existing import in use, and it avoids allocating a trimmed copy just to test its length. The parameter gets @Nullable from androidx.annotation, which the file already uses for @NonNull, so I add that one import.

An alternative the code suggests is to trim the values and return the trimmed forms, for example returning "abc" for a remote microsite of " abc ". I am not doing that. The task is about recognising missing values, not about rewriting present ones, and trimming a microsite identifier or a PubNub key would silently change what gets sent to servers in cases that work today. For custom links trimming is not even possible here, because the filter can only keep or drop a CustomLink; it has no way to build a new one with a cleaned URL. So non-blank values pass through exactly as configured, and the comments say so.

Another option would be to fix each site separately with ad hoc trim().isEmpty() calls. That works but repeats the rule three times in slightly different shapes, like the current inconsistency between getMicrosite (null only), isPubNubEnabled (null or empty) and the link filter (null or empty). One helper is cleaner.

With the helper in place, getMicrosite falls back to the local microsite whenever the remote value is unset in the new sense. A remote "" today returns ""; afterwards it returns whatever CoreApplication.Companion.getConfig().getMicrosite() holds. A remote "  " today returns "  " and afterwards returns the local value too. A remote "abc" returns "abc" both before and after. The local value is still returned as it is, with no blank check of its own; it comes from the app's own config and is probably never blank, and there is nowhere further to fall back to anyway.

isPubNubEnabled keeps its shape: the config must be non-null, its enabled flag set, and both keys usable. The only difference is the key test. For an enabled config with publish key "pub" and subscribe key " ", the present lines give true because TextUtils.isEmpty(" ") is false; the new lines give false. With keys "pub" and "sub" the result stays true, and a null config still short-circuits to false before any key is read.

filterCustomLinks keeps its contract of copying into a new list in the original order, and it still calls getUrl on every element, so elements must still be non-null. Links with URLs "a", " ", "" and null give a two-element list today, holding "a" and " "; afterwards they give a one-element list holding only "a". A URL like " a " still has text after trimming, so it is kept, and the link is kept unchanged with its spaces. Both getSettingsCustomLinks and getMenuCustomLinks go through this filter, so the settings screen and the left menu change together, and their empty-list behaviour for a missing group is untouched.

Several comments become false and need mending. The header says getMicrosite falls back only in the sense of "prefers the remote value" and that the filter drops links without a URL; both should mention blank values. The comment above getMicrosite's lookup explicitly says only null triggers the fallback and an empty string is returned as it is. The PubNub comment describes TextUtils.isEmpty and gives an example with an empty subscribe key. The filter javadoc says a space-only URL is kept because isEmpty is used. Each of these gets rewritten to describe the new rule with a correct example.

Callers see the difference only in those blank cases, which is the point. The repository that saves progress now receives the local microsite where it previously got an empty string. The user info screen hides the muted-users group for blank PubNub keys. The menu and settings fragments get fewer entries when links have blank URLs. Everything else in the class, including the boxed background playback value and the pay wall configuration, is untouched.

A test should pin down the helper's boundary on each side: null, "", " " and a tab or newline-only string count as unset, while "a" and " a " do not. For getMicrosite it should check that remote "", remote "  " and remote null all yield the local microsite and that remote "abc" yields "abc". For isPubNubEnabled, a blank key on either side should give false while two real keys give true. For the filter, the "a", " ", "", null input should produce exactly the first link, and a " a " URL should be kept with its original string.

@@ -2,9 +2,10 @@
  * Serves app settings through static getters that read from three places: the remote settings held
  * by the CyteroApplication instance, the local config from CoreApplication.Companion.getConfig(),
  * and the default preferences or Android resources. Nothing is cached, so each call reflects
- * whatever those sources hold at that moment. getMicrosite prefers the remote value and falls back
- * to the local one, and the two custom-link getters share one filter that drops links without a
- * URL.
+ * whatever those sources hold at that moment. A remote string that is null, empty or made only of
+ * whitespace counts as unset everywhere in this class: getMicrosite prefers a usable remote value
+ * and falls back to the local one, isPubNubEnabled requires usable keys, and the two custom-link
+ * getters share one filter that drops links without a usable URL.
  */
 package co.cytero.videoapp.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.cytero.ApplicationSettings;
 import co.cytero.common.utils.Prefs;
@@ -36,11 +38,12 @@
 
     @NonNull
     public static String getMicrosite() {
-        // Only null triggers the fallback below; an empty remote string is returned as it is.
+        // A null, empty or whitespace-only remote value triggers the fallback below; any other
+        // remote string is returned as it is, untrimmed.
         String microsite = CyteroApplication.getInstance().getRemoteSettings().getMicrosite();
 
-        // if there is no remote microsite defined, we want to use the local microsite
-        if (microsite == null) {
+        // if there is no usable remote microsite defined, we want to use the local microsite
+        if (isUnsetRemoteValue(microsite)) {
             microsite = CoreApplication.Companion.getConfig().getMicrosite();
         }
 
@@ -126,11 +129,11 @@
     public static boolean isPubNubEnabled() {
         RemotePubNubConfiguration pubNubConfig = CyteroApplication.getInstance().getRemoteSettings().getPubnub();
         // All four checks must pass: the config object is present, its enabled flag is set, and
-        // both keys are non-empty, where TextUtils.isEmpty counts null as empty. For example, an
-        // enabled config with a publish key but an empty subscribe key gives false.
+        // both keys are set, where null, empty and whitespace-only keys all count as unset. For
+        // example, an enabled config with a publish key but a subscribe key of " " gives false.
         return pubNubConfig != null && pubNubConfig.getEnabled() &&
-                !TextUtils.isEmpty(pubNubConfig.getPublishKey()) &&
-                !TextUtils.isEmpty(pubNubConfig.getSubscribeKey());
+                !isUnsetRemoteValue(pubNubConfig.getPublishKey()) &&
+                !isUnsetRemoteValue(pubNubConfig.getSubscribeKey());
     }
 
     public static List<CustomLink> getSettingsCustomLinks() {
@@ -172,22 +175,31 @@
     }
 
     /**
-     * Copies into a new list, in the same order, only links whose URL is non-null and non-empty; a
-     * URL made of spaces is kept because isEmpty is used, not a blank check. For example, links
-     * with URLs "a", "" and null give a one-element list holding the first. Elements must be
-     * non-null, since getUrl is called on each.
+     * Copies into a new list, in the same order, only links whose URL is set: null, empty and
+     * whitespace-only URLs are dropped. For example, links with URLs "a", " ", "" and null give a
+     * one-element list holding the first. Kept links are not altered, so a URL such as " a " stays
+     * as configured. Elements must be non-null, since getUrl is called on each.
      */
     @NonNull
     private static List<CustomLink> filterCustomLinks(@NonNull List<CustomLink> customLinks) {
         List<CustomLink> filteredLinks = new ArrayList<>();
 
         for (CustomLink customLink : customLinks) {
-            if (customLink.getUrl() != null && !customLink.getUrl().isEmpty()) {
+            if (!isUnsetRemoteValue(customLink.getUrl())) {
                 filteredLinks.add(customLink);
             }
         }
 
         return filteredLinks;
+    }
+
+    /**
+     * Reports whether a remote string value should count as unset: null, empty, or made only of
+     * characters that TextUtils.getTrimmedLength trims, such as spaces, tabs and newlines. For
+     * example, null, "" and " " are unset, while "a" and " a " are set.
+     */
+    private static boolean isUnsetRemoteValue(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @NonNull
